Fitting the confirm page's view right after the scene is entered or its parameters are updated frames only the start and end markers. The walk line appears a moment later, so the line and the user's location can sit outside the visible area. A fit should account for the walk line as it stands at that moment, drawing or dropping it if needed, while a paused scene's line stays untouched.

The fit collects the start and end marker elements, and only if walkLine is non-null does it add the line and the location bubble. The Chinese comment there states the intent: when a walk line exists, the overview has to include the bubble. The condition is sound, but it reads a field that is filled on a different schedule. The description of startTicking says that the first tick runs on the next pass of the main loop, and that a restart drops the current line. A fit made in the same pass as the start or restart therefore finds no line, even when one is about to be drawn.

Take a user 400 m from the start POI whose page updates the parameters and fits straight away. Today the list holds only the marker elements, the camera settles on those, and the line turns up on the next pass, possibly running off screen. With the line updated first, walkLine is set by the time the condition is read, so the line and any location bubble elements join the list. The opposite case also improves. If a line is on the map and the user has since moved to 1200 m away, a fit between ticks still includes that outdated line. Updating first removes it, and the fit covers just the markers.

I considered running the first tick directly inside startTicking instead of posting it. That would cover the enter and update cases, but it would move the loop's first run off the handler and still leave a fit between two later ticks working from an old line. Bringing the line up to date where the fit needs it solves both and leaves the loop's timing alone. It also reuses updateWalkLine, so the range rule and the 10 m threshold stay in one place.

The pause flag needs care, because pausing is meant to suspend line updates. The fit therefore calls updateWalkLine only when the scene is not paused, and otherwise uses whatever line is already there. The destroyed check at the top of the method still comes first, so a scene that has left draws nothing. When the posted tick runs afterwards, a user who has barely moved falls under the 10 m threshold, so I expect no second draw. If no location is known yet, the fit should fall back to the markers as it does now. I still want to check that the location lookup is a cheap read of the last known position, since it now also runs during a fit.

A test should enter the scene with a location in range, fit before the main looper runs, and check that the line is among the fitted elements. It should then let the looper run and confirm there is still only one line. Further cases are a location beyond 1000 m with a line already drawn, where the fit should leave only markers, and a paused scene, where the fit must neither draw nor remove anything. The descriptions of startTicking and of the fit need to reflect that a fit can now be what draws the line first.

@@ -196,8 +196,10 @@
 
     /**
      * The first call creates the Runnable. A later call cancels the pending tick and drops the
-     * line, so the immediate post draws fresh against the current destination. Either way the
-     * first tick runs on the next pass of the main loop, not after the 3 s interval.
+     * line, so the next update draws fresh against the current destination. Either way the first
+     * tick runs on the next pass of the main loop, not after the 3 s interval. The line is thus
+     * not drawn yet when this method returns, which is why fitViewWithPadding updates it itself
+     * instead of relying on that tick.
      */
     private void startTicking() {
         if (refreshTask == null) {
@@ -229,8 +231,10 @@
 
     /**
      * Gathers the start and end marker elements, plus the walk line when it exists, and lets
-     * BestViewUtil fit the camera using validPadding and a map padding derived from it. Requires
-     * enterScene to have set startEndMarker.
+     * BestViewUtil fit the camera using validPadding and a map padding derived from it. Unless the
+     * scene is paused, the walk line is first brought up to date: it is drawn when the user is in
+     * range, removed beyond 1000 m, and left alone for moves under 10 m. Requires enterScene to
+     * have set startEndMarker.
      */
     @Override
     public void fitViewWithPadding(@NonNull Padding validPadding, @NonNull Padding padding) {
@@ -241,6 +245,13 @@
         List<IMapElement> rets = new ArrayList<>();
         rets.addAll(startEndMarker.getStartElements());
         rets.addAll(startEndMarker.getEndElements());
+
+        // The tick that draws the line may still be pending, e.g. right after enterScene or
+        // updateParam, and between ticks the line may be outdated. Update it here so the camera is
+        // fitted to what the map is about to show. A paused scene keeps its line as it is.
+        if (!paused) {
+            updateWalkLine();
+        }
 
         if (walkLine != null) {
             rets.add(walkLine);
